The rules for an entry's own id hold only when the id goes through the setter. An incoming invoice read from JSON can carry an "id_entrada_nf" longer than 50 characters and nobody objects. An explicit null there wipes out the id a new entry starts with, while a missing key keeps it. This id is the primary key, so JSON should follow the same rules: an over-long id is refused as invalid JSON content, and a null id is treated like a missing one. Valid ids, the setter's behaviour and the JSON we write must stay as they are.

The only validation on idEntradaNf lives in setIdEntradaNf, which throws IllegalArgumentException when the text is longer than 50 characters. Gson never calls that setter. It runs the no-argument constructor and then writes the public field straight from the JSON, so the limit does not exist for any entry that arrives that way. The class comment admits as much, and the column note marks this field as the primary key, which makes it the worst field to leave unguarded.

There is a second hole on the same path. The constructor puts a random UUID in idEntradaNf, and that value survives when the JSON has no "id_entrada_nf" key. When the key is present with a null value, Gson assigns the null over the generated id. Two payloads that mean the same thing, "this entry has no id yet", therefore end differently: one has a usable key and the other has none.

Take the JSON {"id_entrada_nf": null, "num_nota": "123"}. Today the object comes out with numNota "123" and idEntradaNf null. With the new reading rule it comes out with numNota "123" and a fresh 36-character UUID, just as {"num_nota": "123"} already does. For an id made of 51 letters, today's result is an object holding all 51, even though the setter would refuse the same text. Under the new rule the parse stops with an exception. An id of exactly 50 letters passes on both paths, because the comparison is strictly greater than the limit.

Making the field private would not help, since Gson works on fields regardless of visibility, and it would break code that relies on direct access: the DAO implementation assigns idEntradaNf on objects it fills from a cursor. A separate validation method for callers to run after parsing would leave the rule optional, which is the weakness we already have. A Gson type adapter attached to this one field puts the check exactly where the value enters, and no caller has to register anything on its Gson instance.

The adapter has to see the null itself. The JsonAdapter annotation wraps adapters in a null-safe layer by default, and that layer would return null before my code runs, so the annotation sets nullSafe to false. The adapter then peeks at the token, consumes a null and returns a generated id. That annotation attribute is missing from very old Gson releases, so the version the build uses still has to be checked, though any reasonably current one has it.

For the over-long case I throw JsonSyntaxException instead of IllegalArgumentException. Code that parses JSON probably already expects Gson's own exception for content that does not fit the type, while a bare IllegalArgumentException out of fromJson would likely slip past such handling. The text is the same on both paths because both use one constant, and its value is still the sentence the setter uses now. I do not truncate the id: cutting a primary key silently could make two different entries collide, and that is worse than a refusal.

The refusal has a cost. If a list of entries contains one over-long id, the whole parse fails, not just that element. I accept this because such an entry already breaks the rule the class states, and failing on reading is easier to trace than a bad key passed along. The generated id for a null has a limit too: reading the same payload twice gives two different ids. That is already true for a missing key, so the two cases simply become consistent.

Writing must not change. The adapter passes the value directly to the JsonWriter, which writes a null string as a JSON null under the writer's usual settings, so output keeps its present form. I leave that side without a length check, since a field assigned directly is outside this problem. On reading, nextString accepts numbers as well as strings, so a numeric id still arrives as text. A bare true or false as an id is no longer turned into text, which I consider right for a key. An empty string is still accepted, as it is by the setter.

The constructor gets simpler along the way. Its cut to 50 characters can never apply to a 36-character UUID, so both the constructor and the adapter can take their id from one small generator. The setter keeps its exception type, its message and its NullPointerException on null. The comments that say Gson bypasses the check become false and need rewording, while the remark about direct field access stays true.

A test should parse four payloads: a missing key, an explicit null, an id of 50 characters and one of 51. The first two must give a non-null id of 36 characters, the third must come back unchanged, and the fourth must raise JsonSyntaxException. I would also pin that the setter still throws IllegalArgumentException at 51, and that serialising an entry with a known id gives the same "id_entrada_nf" text and reads back equal.

@@ -1,15 +1,27 @@
 package br.com.selvavio.pdvvvs.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
 /**
  * Gson model of an incoming invoice entry. All fields are public, so direct assignment skips
- * setIdEntradaNf's length check, just as Gson does.
+ * setIdEntradaNf's length check. Gson applies the same limit through IdEntradaNfAdapter.
  */
 public class EntradaNf implements Serializable {
+	private static final int TAMANHO_MAX_ID = 50;
+	private static final String ERRO_TAMANHO_ID =
+			"idEntradaNf não pode ter mais de " + TAMANHO_MAX_ID + " caracteres";
+
+	@JsonAdapter(value = IdEntradaNfAdapter.class, nullSafe = false)
 	@SerializedName("id_entrada_nf")
 	public String		  	idEntradaNf;	   // + PK text ,
 	@SerializedName("id_fornecedor")
@@ -66,11 +78,10 @@
 
 	/**
 	 * Gson invokes this constructor, so a random 36-character id remains when the JSON lacks
-	 * "id_entrada_nf". The cut to 50 never applies.
+	 * "id_entrada_nf". An explicit null gets its own generated id from IdEntradaNfAdapter.
 	 */
 	public EntradaNf() {
-		String gerado = UUID.randomUUID().toString();
-		this.idEntradaNf = gerado.length()>50 ? gerado.substring(0,50) : gerado;
+		this.idEntradaNf = IdEntradaNfAdapter.gerarId();
 	}
 
 	public String getIdEntradaNf( ) {
@@ -79,11 +90,11 @@
 
 	/**
 	 * Throws IllegalArgumentException over 50 characters and NullPointerException on null. Public
-	 * field access and Gson both bypass it.
+	 * field access bypasses it; Gson checks the same limit in IdEntradaNfAdapter.
 	 */
 	public void setIdEntradaNf(String idEntradaNf) {
-		if (idEntradaNf.length() > 50)
-			throw new IllegalArgumentException("idEntradaNf não pode ter mais de 50 caracteres");
+		if (idEntradaNf.length() > TAMANHO_MAX_ID)
+			throw new IllegalArgumentException(ERRO_TAMANHO_ID);
 		this.idEntradaNf = idEntradaNf;
 	}
 
@@ -258,4 +269,31 @@
 				", importadoDoXml='" + importadoDoXml + '\'' +
 				'}';
 	}
+
+	/**
+	 * Applies the id rules when Gson reads "id_entrada_nf": null gets a generated id, as a missing
+	 * key does, and an id over the limit is refused with JsonSyntaxException.
+	 */
+	static class IdEntradaNfAdapter extends TypeAdapter<String> {
+		static String gerarId() {
+			return UUID.randomUUID().toString();
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return gerarId();
+			}
+			String id = in.nextString();
+			if (id.length() > TAMANHO_MAX_ID)
+				throw new JsonSyntaxException(ERRO_TAMANHO_ID);
+			return id;
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 }
